The tab strip always gives each tab a fifth of the screen width, whatever it is showing. With three tabs, two fifths of the strip stay blank. A screen that wants four wide tabs or six narrow ones across has no way to ask for that. Let a screen choose how many tabs fit across the width, and separately let it ask for a short list to stretch until the tabs cover the whole width. A count below one should be rejected immediately. Screens that ask for neither must keep today's sizes, and the strip's height must not change.

The size of a tab is settled in one place, when a row is bound. `showFrist_Child_List_H_AdapterHolder` builds a `RelativeLayout.LayoutParams` whose width is the screen width divided by a literal 5 and whose height is the screen width times 40 over 375. Neither the number of strings in the list nor anything the caller says enters into that width. The class comment describes the same thing: five tabs fill the width.

That suits a list of five. On a 1080 px screen with three strings, each tab is 216 px wide, the three together cover 648 px, and 432 px on the right stay empty. A caller with six short titles has the opposite trouble: six tabs at 216 px need 1296 px, so the last one starts exactly at the screen edge with nothing peeking in to suggest it exists. Both come from the literal, and a caller cannot change either from outside.

Two separate wishes are involved, so I want two settings. The first is how many tabs share the width, an integer that starts at 5. The second is whether a list that fits within that count should stretch to cover the width, a boolean that starts as false. Folding them into one, for instance by treating a special count as "fit to the list", would lose the useful combination of "stretch when there are few, but never go narrower than a fifth when there are many".

The simplest alternative is to divide by `stringList.size()` always. I reject it because it changes every existing strip that does not hold exactly five strings: a list of twelve would squeeze into one screen at 90 px per tab on the 1080 px device, and a list of two would suddenly turn into two halves. Frist_Child_List_Activity creates the adapter with a no-argument constructor, then uses `setStringList`, `setItem` and `setFristInterface`. It asks for no particular width, so it has to go on getting a fifth. Plain setters beside the present ones fit that style better than a new constructor.

The width rule is worth its own method, since it now has two branches. `getTabWidth` takes the screen width and the tab index. If stretching is off, or the list holds more strings than the chosen count, it returns the screen width divided by the chosen count. With the starting values that is the same integer division by 5 as today, down to the pixel, including on screens whose width is not a multiple of five. I deliberately leave that rounding alone in the ordinary mode, because correcting it would shift sizes for callers who asked for nothing.

In the stretched case the promise is to cover the width, so the rounding does matter. On an 800 px screen with three strings, 800 / 3 is 266 with 2 left over, and three equal tabs would stop 2 px short. The method hands one extra pixel to each of the first tabs until the remainder is used, which gives 267, 267 and 266, or 800 in total. On the 1080 px screen the same three strings get 360 px each with nothing left over, against 216 px under the present line. This is why the tab index is a parameter at all.

Division by zero deserves a look, as there are now two variable divisors. The list size is used only from inside a row bind, and a row is bound only when the list has at least one string, so it cannot be zero there. The chosen count comes from a caller and could be zero or negative. I prefer to throw an `IllegalArgumentException` in the setter over quietly raising the value to 1: otherwise the failure would be an arithmetic error during layout, far from the mistaken call, or one enormous tab that nobody asked for. The `@IntRange` annotation, from the annotation package the class already imports `NonNull` from, lets lint flag a constant mistake earlier still.

Both setters have to call `notifyDataSetChanged`, for the same reason the other setters do: each setting affects the width of every tab, so a strip already on screen must be bound again. `setStringList` already does so after replacing the strings, which means that a stretched strip going from three tabs to four picks up its new width without further work. Recycled holders are safe as well, because the layout parameters are set on every bind and not only at creation.

Height stays tied to the screen width by the 40 over 375 ratio, so 1080 px still gives 115 px whatever the tab width is. Reading the screen width once into a local is enough for both numbers and makes the line readable. The comment there explains the width as a fixed fifth, which stops being true, so it has to point to the new rule while keeping the explanation of the height. The class comment needs the same correction.

One limit I accept is that narrow tabs leave less room for text. A caller who picks eight tabs with long titles may see them wrap or be cut, depending on the row layout, which probably sets how the text behaves. Choosing a sensible count for the titles belongs to the caller, and altering text sizes here would change how the strip looks for everyone.

A test should pin the untouched default first: with three strings at 1080 px, each width is 216. With stretching on, the same list gives 360 each, the 800 px case gives 267, 267 and 266, and a list of six falls back to 216 at 1080 px. With the count set to 4 and stretching off, each tab is 270. A count of 0 should throw and leave the previous count in place, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal strip of text tabs and highlights the one whose index is in item. Each tab is
- * sized from the screen width, so five tabs fill the width. A tap reports the tab index to the
+ * sized from the screen width. By default five tabs fill the width: setVisibleTabs changes that
+ * number, and setFillWidth stretches a shorter list over the whole width. A tap reports the tab
+ * index to the
  * FristInterface. The strip does not change its own selection: the caller must call setItem for
  * the highlight to move.
  */
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +33,44 @@
      * the list range leaves no tab highlighted.
      */
     private int item=0;
+    /**
+     * How many tabs share the screen width when the tabs are not stretched.
+     */
+    private int visibleTabs=5;
+    /**
+     * Whether a list of at most visibleTabs tabs is stretched to cover the screen width. Off by
+     * default, so a short list leaves the rest of the strip blank.
+     */
+    private boolean fillWidth=false;
 
     /**
      * Every row is rebound because both the old and the new selected tab must be redrawn.
      */
     public void setItem(int item) {
         this.item = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tabs fit across the screen width. A longer list keeps this tab width and runs
+     * past the edge of the screen.
+     *
+     * @throws IllegalArgumentException if visibleTabs is less than 1
+     */
+    public void setVisibleTabs(@IntRange(from = 1) int visibleTabs) {
+        if (visibleTabs < 1) {
+            throw new IllegalArgumentException("visibleTabs must be at least 1, got " + visibleTabs);
+        }
+        this.visibleTabs = visibleTabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a list that fits within the visible tab count is stretched to cover the screen
+     * width. Lists longer than that count are not affected.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
         notifyDataSetChanged();
     }
 
@@ -62,6 +97,21 @@
         return stringList.size();
     }
 
+    /**
+     * Returns the width in pixels of the tab at index i. It is only called while a tab is bound,
+     * so the list is never empty here.
+     */
+    private int getTabWidth(int screenWidth, int i) {
+        int count = stringList.size();
+        if (!fillWidth || count > visibleTabs) {
+            return screenWidth / visibleTabs;
+        }
+        // The first tabs take one extra pixel each until the remainder is used up, so the tabs
+        // cover the width exactly. Three tabs on 800 px become 267, 267 and 266.
+        int width = screenWidth / count;
+        return i < screenWidth % count ? width + 1 : width;
+    }
+
     public class Frist_Child_List_H_AdapterHolder extends RecyclerView.ViewHolder {
 
         TextView h_tv;
@@ -76,11 +126,12 @@
         }
 
         void showFrist_Child_List_H_AdapterHolder(int i){
-            // Width is screen width / 5. Height scales 40 units on a 375-unit-wide screen. On a
-            // 1080 px screen: 1080/5 = 216 px wide, and 1080*40/375 = 115 px tall (integer
-            // division drops .2). Multiplying before dividing keeps this from rounding down to a
-            // multiple of 1080/375.
-            item_layout.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidthPix(itemView.getContext())/5,ScreenUtil.getScreenWidthPix(itemView.getContext())*40/375));
+            // Width comes from getTabWidth, by default screen width / 5. Height does not depend on
+            // the tab width: it scales 40 units on a 375-unit-wide screen. On a 1080 px screen:
+            // 1080/5 = 216 px wide, and 1080*40/375 = 115 px tall (integer division drops .2).
+            // Multiplying before dividing keeps this from rounding down to a multiple of 1080/375.
+            int screenWidth=ScreenUtil.getScreenWidthPix(itemView.getContext());
+            item_layout.setLayoutParams(new RelativeLayout.LayoutParams(getTabWidth(screenWidth,i),screenWidth*40/375));
             h_tv.setText(stringList.get(i));
             // The selected tab gets a larger, darker text and a visible indicator. The others get
             // smaller grey text and no indicator, with GONE so it takes no space. Both branches
